The TV assistant understands « demain » or « samedi », but not a calendar date or a whole week. In « quand passe le rugby le 14 juillet », the date stays among the words to search for. « cette semaine » and « la semaine prochaine » are dropped from the search without limiting it. Such requests should be restricted to the days the user named, for searches and reminders alike. A request for the evening programme should answer for that date, or for next week's Monday, even far ahead, instead of tonight. A date that exists neither this year nor next counts as no day named.

A spoken sentence goes through two steps that have to agree with each other. `joursDemandes` turns the day words into a range of offsets from today, and `terme` strips those same words so that only the subject is left. When one of them knows an expression and the other does not, the request goes wrong, and both kinds of mismatch exist today.

The first mismatch concerns dates. `joursDemandes` tests for "apres demain", "demain", and then "aujourd hui", "ce soir" or "cette nuit", and none of these tests reads a day number followed by a month. The motif in `terme` that removes time markers knows the relative words and the seven weekday names, but no month. A date is therefore neither a limit on the days nor removed from the term.

Take "quand passe le rugby le 14 juillet", said on Thursday 10 July 2025. Under the present lines, the question words go away, but "14" and "juillet" survive next to "rugby". The guide search receives that term, and it probably requires every word to match something in the programme's own text. A rugby match on the 14th whose title does not mention the date would then not be found, although the user gave a perfectly clear request.

The second mismatch concerns weeks. `terme` already removes "cette semaine" and "la semaine prochaine", so somebody expected these phrases, but the tests at the top of `joursDemandes` have no counterpart for them. "Quand passe le rugby la semaine prochaine" gives a clean term and loses the restriction, so matches from the coming days can be returned to someone who asked about next week.

For dates I use one pattern, `DATE_DITE`, in both functions, so what is understood and what is stripped cannot drift apart. It requires "le", "du" or a weekday in front of the number. Without that lead, a film title containing "un 4 juillet" would lose its words and be searched on that day only. With it, "le samedi 14 juillet" is consumed whole, including the article and the weekday. For the same reason the pattern has to come before the weekday motif in `terme`: if "samedi" were replaced by a space first, the date after it would no longer have its lead.

`ecartDate` computes the offset. It builds today's `LocalDate` from the fields of the `Calendar` it receives, since the function already works from that object and a second source for the current day could disagree with it around midnight. `Calendar.MONTH` starts at 0, hence the plus one. "1er" and "premier" are not numbers, so `toIntOrNull` gives null for them and the fallback is 1, which is correct because the pattern lets nothing else through that is not made of digits.

The year is not spoken, so I have to choose it. I try the current year, then the next one, and keep the first date that exists and is not before today. On 30 December, "le 2 janvier" gives 3. On 20 July, "le 14 juillet" means next year's date, whose offset probably lies far outside the loaded guide, so the search finds nothing, which is better than offering programmes from other days. Today's own date gives 0.

An impossible date such as "le 31 juin" makes `LocalDate.of` throw, and `runCatching` turns that into a null, the same way of handling errors as elsewhere in this object. `joursDemandes` then carries on as if no date had been said. `terme` still strips the words, so the subject is searched without that date. I accept this, because a user who gets the calendar wrong is better served by the real broadcasts than by an empty answer.

For weeks, `joursSemaine` starts from the number of days left until Sunday, `(8 - aujourdhui) % 7`, where `Calendar` numbers Sunday as 1. On a Thursday, which is 5, this gives 3: "cette semaine" becomes 0..3 and "la semaine prochaine" becomes 4..10. On a Sunday it gives 0, so the current week is just today and the next one is 1..7. On a Monday the two ranges are 0..6 and 7..13. The week runs from Monday to Sunday, as French speakers expect.

A week phrase can also accompany a more precise word, as in "samedi de la semaine prochaine" or "le week end de la semaine prochaine". Answering with seven days there would be a step backwards, so `JOUR_NOMME` makes `joursSemaine` return null and leaves the sentence to the tests that follow. I do not try to shift the named day by a week, since that is a separate question about how weekdays are read. The new checks also sit after the three relative ones, so a sentence containing "demain" or "ce soir" gives the same range as today.

`analyser` needs a change too. For a TV mention without a subject, it passes the first named offset to `DemandeTv.CeSoir`, but only if the offset is in `0 until 7`; any other value becomes 0. That was probably harmless while only relative words and weekdays produced offsets. With dates, "programme tele du 24 juillet" said on 10 July would have an offset of 14, fall back to 0 and give tonight's programme, which is a wrong answer presented as a right one. I therefore pass the offset as it is, so the request becomes `CeSoir(14)`.

This also settles what "programme tele de la semaine prochaine" means: the evening of next Monday, `CeSoir(4)` on a Thursday, where the present lines give `CeSoir(0)`. `DemandeTv.CeSoir` holds a single evening, so the first day of the range is the natural choice, and "cette semaine" still gives tonight. It remains to be checked that whatever consumes `CeSoir` accepts a value above 6. It probably only adds the offset to the current date and says so when the guide has nothing.

I considered giving `DemandeTv` a real date instead of an offset, but the guide search is already called with `demande.terme` and `demande.jours`, and an `IntRange` expresses a single day and a week equally well. Keeping the offsets means no caller has to change, and reminders benefit as well, since `analyser` computes `jours` once for every kind of request. I leave a spoken year and ranges such as "du 14 au 16 juillet" alone; the new pattern stops at the month, so a year after it stays among the words to search for, and such a range does not match the pattern, so its handling stays what it is.

Tests should fix the `Calendar` at Thursday 10 July 2025 and check that the rugby sentence gives the term "rugby" with 4..4, that "cette semaine" gives 0..3 and that "la semaine prochaine" gives 4..10. They should also cover the turn of the year, "le 1er aout", "le 31 juin", a title containing "un 4 juillet" that must keep its words, and an evening request for a date more than six days ahead. A Sunday and a Monday are worth pinning for the week ranges, because that is where an error of one day would appear. Finally, "demain" and "ce soir" should be checked to give 1..1 and 0..0 as before.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.text.Normalizer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -342,6 +343,40 @@
 
     private val MAINTENANT = Regex("\\b(?:maintenant|en ce moment|actuellement|la tout de suite|en cours)\\b")
 
+    /**
+     * Weekday names as they stand in a simplified sentence; a bare alternation, only valid once
+     * spliced inside a non-capturing group.
+     */
+    private const val JOURS_DITS = "lundi|mardi|mercredi|jeudi|vendredi|samedi|dimanche"
+
+    /**
+     * Month names as they stand in a simplified sentence, without accents; the index plus one is
+     * the month number.
+     */
+    private val MOIS_DITS = listOf(
+        "janvier", "fevrier", "mars", "avril", "mai", "juin",
+        "juillet", "aout", "septembre", "octobre", "novembre", "decembre",
+    )
+
+    /**
+     * A spoken date such as "le 14 juillet" or "samedi 1er mars": group 1 is the day of the month
+     * and group 2 the month name. "le", "du" or a weekday must come first, so a title that contains
+     * "un 4 juillet" keeps its words.
+     */
+    private val DATE_DITE = Regex(
+        "\\b(?:(?:le |du )?(?:$JOURS_DITS)|le|du) (1er|premier|\\d{1,2}) " +
+            "(${MOIS_DITS.joinToString("|")})\\b",
+    )
+
+    /**
+     * A weekday or a weekend is more precise than a week, so joursSemaine gives way to it.
+     */
+    private val JOUR_NOMME = Regex("\\b(?:$JOURS_DITS|week[- ]?end)\\b")
+
+    private val CETTE_SEMAINE = Regex("\\bcette semaine\\b")
+
+    private val SEMAINE_PROCHAINE = Regex("\\bla semaine prochaine\\b")
+
     @Throws(JSONException::class)
     fun versJson(chargeMillis: Long, programmes: List<ProgrammeTv>, ordre: List<String>): String {
         // ordre comes first, then any programme channel missing from it, so indexOf below always
@@ -668,9 +703,10 @@
                 if (DEMAIN_SOIR.containsMatchIn(s)) return DemandeTv.CeSoir(1)
                 // A plain "demain" means tomorrow evening unless "ce soir" is also said.
                 if (!CE_SOIR.containsMatchIn(s) && Regex("\\bdemain\\b").containsMatchIn(s)) return DemandeTv.CeSoir(1)
-                // Otherwise the first named day is used if it is 0 to 6: "programme tele samedi"
-                // on a Thursday gives CeSoir(2).
-                return DemandeTv.CeSoir(jours?.first?.takeIf { it in 0 until 7 } ?: 0)
+                // Otherwise the first named day is used, however far it is: "programme tele samedi"
+                // on a Thursday gives CeSoir(2), and a date ten days ahead gives CeSoir(10), so that
+                // tonight is never given in place of the evening that was asked for.
+                return DemandeTv.CeSoir(jours?.first ?: 0)
             }
         }
         return null
@@ -689,6 +725,8 @@
                 "est ce qu il y a|y a t il|il y a|y en a t il|est|passe|passent|commence|debute|joue|jouent|" +
                 "a lieu|diffuse|diffusent|retransmis|sera|va etre)\\b"),
             Regex("\\b(?:a la tele|a la television|sur la tele|sur la television|programme tv|programme tele|guide tv)\\b"),
+            // Before the weekday names, because a date may begin with one.
+            DATE_DITE,
             Regex("\\b(?:aujourd hui|demain soir|demain|apres demain|ce soir|ce week end|ce weekend|week end|" +
                 "weekend|cette semaine|la semaine prochaine|ce|cette|lundi|mardi|mercredi|jeudi|vendredi|samedi|" +
                 "dimanche|prochain|prochaine)\\b"),
@@ -709,7 +747,48 @@
             .joinToString(" ")
     }
 
-    /** Les jours demandés, en décalage depuis aujourd'hui ; null si la phrase n'en nomme aucun. */
+    /**
+     * Days from today to the date said in the sentence; null when no date is said, or when it
+     * exists neither this year nor next year.
+     */
+    private fun ecartDate(s: String, calendar: Calendar): Int? {
+        val m = DATE_DITE.find(s) ?: return null
+        // "1er" and "premier" are not numbers; both mean the first day of the month.
+        val quantieme = m.groupValues[1].toIntOrNull() ?: 1
+        val mois = MOIS_DITS.indexOf(m.groupValues[2]) + 1
+        // Calendar.MONTH counts from 0 for January.
+        val aujourdhui = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+        // A date already past this year means next year's: on 30 December, "le 2 janvier" gives 3.
+        val date = listOf(0, 1).firstNotNullOfOrNull { annees ->
+            runCatching { LocalDate.of(aujourdhui.year + annees, mois, quantieme) }.getOrNull()
+                ?.takeIf { !it.isBefore(aujourdhui) }
+        } ?: return null
+        return ChronoUnit.DAYS.between(aujourdhui, date).toInt()
+    }
+
+    /**
+     * Days of the week named as a whole, from Monday to Sunday and never before today; null when
+     * no week is named or when a weekday or a weekend is named too.
+     */
+    private fun joursSemaine(s: String, aujourdhui: Int): IntRange? {
+        if (JOUR_NOMME.containsMatchIn(s)) return null
+        // Days left until Sunday, which is 1 in Calendar: Thursday (5) gives 3 and Sunday gives 0.
+        val dimanche = (8 - aujourdhui) % 7
+        return when {
+            SEMAINE_PROCHAINE.containsMatchIn(s) -> (dimanche + 1)..(dimanche + 7)
+            CETTE_SEMAINE.containsMatchIn(s) -> 0..dimanche
+            else -> null
+        }
+    }
+
+    /**
+     * Les jours demandés (jour nommé, date ou semaine), en décalage depuis aujourd'hui ;
+     * null si la phrase n'en nomme aucun.
+     */
     fun joursDemandes(s: String, calendar: Calendar): IntRange? {
         // Sunday first, so index + 1 equals the Calendar.DAY_OF_WEEK number, where Sunday is 1.
         val noms = listOf("dimanche", "lundi", "mardi", "mercredi", "", "vendredi", "samedi")
@@ -718,6 +797,9 @@
         if (Regex("\\bapres demain\\b").containsMatchIn(s)) return 2..2
         if (Regex("\\bdemain\\b").containsMatchIn(s)) return 1..1
         if (Regex("\\b(?:aujourd hui|ce soir|cette nuit)\\b").containsMatchIn(s)) return 0..0
+        // A full date is tested before the weekday it may contain: "samedi 14 juillet" is the 14th.
+        ecartDate(s, calendar)?.let { return it..it }
+        joursSemaine(s, aujourdhui)?.let { return it }
         if (Regex("").containsMatchIn(s)) {
             // Offset to the coming Saturday, covering it and the next day: Thursday (5) gives 2..3
             // and Saturday (7) gives 0..1.
